Updating a business contact in the contacts list is all or nothing today. The updater writes the contact's row and then always goes through the list to rebuild the last message of every conference that the contact wrote to last. A caller that only has a new presence status cannot skip the conference work, and a caller that has no row index cannot refresh the conferences at all. Let callers run either half on its own. The existing call with a row index must keep doing both, in the same order.

The class has a single entry point, `invoke(index: Int)`, and it does two jobs in a fixed sequence. First it copies the model and writes the copy back with `fragment.assignListItem(updatedModel, index)`. Then it filters `fragment.synchronizedItemsList` for conference models whose `lastMessageModel?.authorID` equals `contactId`, and rebuilds the last message of each match. Nothing between the two jobs lets a caller stop after the first, and nothing lets a caller start at the second.

The two jobs answer different needs. The row carries the presence status, which probably changes often as people come and go. A conference's last message depends on the message and its author, so a status change alone probably gives no reason to rebuild it. Even so, each status change pays for a scan of the list and for one rebuild per matching conference through the fragment's interactor and fabric. The opposite case is blocked too: `index` is a required `Int`, although the conference half never reads it.

I split the body into two functions that can be called directly, `updateRow(index)` and `updateConferenceLastMessages()`, and let `invoke` call them one after the other. The cut falls right after the row is assigned. This is a natural boundary, because the filter that follows uses only `fragment` and `contactId`, and neither `updatedModel` nor the index is needed past that point.

The obvious alternative is a Boolean parameter on `invoke` that defaults to doing everything. It would cover the status-only case, but a call such as `(index, false)` says little at the call site. It would also leave the conference-only case unsolved, since the caller would still have to make up an index just to have it ignored. An enum of scopes reads better but has the same problem with the index. Two named functions state what each call does and ask only for what they use.

Take `contactId` "a17" with its row at index 4, two conferences whose last message author is "a17", one whose author is "b02", and one with no last message. Today `invoke(4)` writes row 4 and rebuilds the two "a17" conferences. The other two fail the comparison, the last one because null is not equal to "a17". After the change `invoke(4)` gives exactly that result. `updateRow(4)` writes row 4 and touches no conference, while `updateConferenceLastMessages()` rebuilds the same two conferences and leaves row 4 alone.

The early `return` for an empty match list needs a check, because it now sits in the second function. It used to leave `invoke`, and now it leaves `updateConferenceLastMessages()`. Since that is the last thing `invoke` calls, the full update ends at the same point as before. The comment above it speaks of the method ending after the single row update, which would be false for a conference-only call, so I reword it. The header comment also says that callers pass the row index, and this has to be narrowed to the row step.

Compatibility is simple. `UpdateBusinessContactFromList.kt` builds the updater with four arguments and invokes it with an index inside a lambda. The constructor, the signature of `invoke` and its `Unit` result all stay as they are, so that call compiles and behaves as it does now. Both new functions are `suspend`, as `invoke` is, because the body they take over already runs in a suspending context and may call suspending functions of the fragment. I leave that caller on the full update, since whether it could use the row step alone depends on what triggers it, which still has to be checked.

Tests should pin down the separation rather than the rebuild itself. With a fake fragment, `updateRow(4)` should lead to one indexed assignment and no read of `synchronizedItemsList`. `updateConferenceLastMessages()` should assign only the matching conferences and make no indexed assignment, and with no match it should assign nothing. One more test should confirm that `invoke(4)` assigns the row first and the conferences after it.

@@ -1,10 +1,14 @@
 /*
  * Updates one business contact's row in the contacts list, then rebuilds the last message of each
- * conference whose last message this contact wrote. Callers pass the row index. The model returned
- * by copy() gets a presence status and is written back at that index. The fragment's synchronized
- * list is then filtered for conference models whose last message author equals contactId. Each
- * match gets a freshly built last message from the fragment's interactor and fabric, and is
- * assigned back.
+ * conference whose last message this contact wrote. Invoking the updater runs both steps; each step
+ * can also be run alone.
+ *
+ * updateRow() takes the row index. The model returned by copy() gets a presence status and is
+ * written back at that index.
+ *
+ * updateConferenceLastMessages() takes no index. The fragment's synchronized list is filtered for
+ * conference models whose last message author equals contactId. Each match gets a freshly built
+ * last message from the fragment's interactor and fabric, and is assigned back.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.defaultlist.fragments
 
@@ -24,7 +28,19 @@
     private val businessContact: BusinessContactEntity,
     private val contactId: String
 ) {
+    /**
+     * Runs the full update: the contact's own row at [index] first, then the conferences.
+     */
     suspend operator fun invoke(index: Int) {
+        updateRow(index)
+        updateConferenceLastMessages()
+    }
+
+    /**
+     * Updates only the contact's own row at [index]. This is enough when nothing but the presence
+     * status has changed: conferences are neither searched nor rebuilt.
+     */
+    suspend fun updateRow(index: Int) {
         val updatedModel = model.copy() as IContactModel
 
         // The agent's session status is shown only while the chat state is NORMAL; any other state
@@ -39,7 +55,13 @@
         // If the copy is not a BaseBusinessContactModel, the status step is skipped, but the copy
         // is still written at index.
         fragment.assignListItem(updatedModel, index)
+    }
 
+    /**
+     * Rebuilds only the last message of the conferences this contact wrote to last. The contact's
+     * own row is left alone, so no row index is needed.
+     */
+    suspend fun updateConferenceLastMessages() {
         // обновляем последнее сообщение в конференциях, где его автор — этот сотрудник
         val agentLastMessageInConferences = fragment.synchronizedItemsList.filtered { contact ->
             if (contact is BaseConferenceModel) {
@@ -49,7 +71,8 @@
             }
         }
 
-        // With no matching conferences, the method ends after the single row update.
+        // With no matching conferences there is nothing to rebuild, so a full update ends after the
+        // single row update.
         if (agentLastMessageInConferences.isEmpty()) {
             return
         }
